Fix the resend countdown on the code entry screen, which misbehaves in two ways. When sending the code fails, the user still has to sit through the full 60 seconds before trying again, although no code was sent. A tap in the last second, while the text still says "1s", is also accepted early, and the next countdown then runs at about double speed. Resending should be possible only once the resend text is on screen, a failed send should offer it immediately, and every countdown should last its full 60 seconds.

The countdown lives in message 0 of mHandler. While mCountTime is above 0, a tick writes the current value to the hint, decrements it and posts the next tick 1000 ms later; otherwise it writes the resend text and posts nothing. onClick decides whether a resend is allowed by testing mCountTime == 0. That test is the root of the first problem: the tick that shows "1s" has already stored 0, so the count says the wait is over while the screen says otherwise and a tick is still pending.

Take a tap 400 ms after "1s" appears. Under the present lines it passes the test, sets mCountTime back to 60 and calls onRequestData. If the reply arrives 200 ms later, the observer posts message 0, which shows "60s", stores 59 and starts a chain of ticks. At 1000 ms the old pending tick fires as well, finds 59, shows "59s", stores 58 and keeps reposting. Two chains now decrement the same counter, so the 60 seconds run out in roughly 30. If the reply is slower than the old tick, the order changes but there are still two chains.

The second problem is in the observer in onRequestData. The "200" branch and the failure branch both end by posting message 0, and mCountTime is 60 at that moment, either from its initial value or from onClick. A reply with any other code therefore shows the failure message and then locks the hint for 60 seconds. The wait only makes sense after a code has gone out, and here the user has nothing to wait for.

For the first problem I want the permission to resend to be explicit rather than derived from the counter. A private boolean, mCanResend, becomes true in the same branch that writes the resend text, and that branch is also the one that stops reposting. So whenever a tap is accepted, the old chain has already ended. I could instead reorder the decrement so that mCountTime always equals the number on screen, but the first tick would then need separate treatment, and onClick would still need some way to block taps between the request and its reply. The flag covers both, because onClick clears it before calling onRequestData.

For the second problem, both branches go through one small helper, restartCountdown, which takes the number of seconds. It removes any pending message 0, clears the flag, sets mCountTime and posts a tick. Success passes 60. Failure passes 0, so the very next tick takes the else branch, writes the resend text and sets the flag. Removing the pending message matters even with the flag in place: if an observer is ever called again with another reply, a second chain would otherwise start. The focus request is message 1, so removing only message 0 leaves it alone.

With the same tap 400 ms after "1s", the new lines ignore it because mCanResend is still false. At 1000 ms the hint changes to the resend text, and a tap from then on sends one request; a successful reply starts a single chain from 60. For a first send that fails, the present lines show the failure text and "60s", while the new lines show the failure text and the resend text straight away.

A user whose sends keep failing can now retry as fast as replies come back, but never with two requests from this hint in flight, since the flag stays false until a reply is handled. A null reply still returns early from the observer, as it does today, so it neither starts a countdown nor enables the hint. Whether the view model ever delivers null on a network error still has to be checked, and I leave that case alone. mCountTime keeps its name, visibility and initial value, because it is public.

A test should pin down three things: a tap while "1s" is shown sends nothing, a reply other than "200" enables the hint without any seconds being shown, and a resend after the resend text appears counts down from 60 with one tick per second. The comments on mCountTime, on the tick, in the observer and in onClick all describe the old rule, so they have to change along with the code.

@@ -40,9 +40,16 @@
 
     var mPhoneNumber = ""
     /**
-     * Seconds left before a resend is allowed; onClick treats exactly 0 as "countdown over".
+     * Seconds the next countdown tick will show. It is already 0 while "1s" is on screen, so
+     * onClick checks mCanResend instead.
      */
     var mCountTime = 60
+
+    /**
+     * True only while the resend text is shown and no countdown tick is pending.
+     */
+    private var mCanResend = false
+
     var jumpToHome = true
     var unionId = ""
 
@@ -55,7 +62,7 @@
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 // From 60 this shows "60s", stores 59 and reposts; after showing "1s" the value is
-                // 0, so the next tick shows the resend text and stops reposting.
+                // 0, so the next tick shows the resend text, allows a resend and stops reposting.
                 0 -> if (mCountTime > 0) {
                     val tvTime = findViewById<TextView>(R.id.tv_input_hint)
                     tvTime.text = "${mCountTime}s 后重新发送"
@@ -64,6 +71,7 @@
                 } else {
                     val tvTime = findViewById<TextView>(R.id.tv_input_hint)
                     tvTime.text = "重新获取"
+                    mCanResend = true
                 }
                 1 -> {
                     findViewById<VerifyCodeEditText>(R.id.ed_verify).requestFocus()
@@ -88,8 +96,8 @@
         unionId = intent.getStringExtra("unionId")!!
         binfenViewModel.sendCode(SendCode(mPhoneNumber, 12)).observe(this, Observer {
             it ?: return@Observer
-            // The countdown starts whether sending succeeded or failed, so a failed send still has
-            // to wait out the 60 seconds.
+            // Only a successful send starts the 60 second wait; after a failed one there is no
+            // code to wait for, so the resend text is offered at once.
             if (it.code == "200") {
                 val tvPhone = findViewById<TextView>(R.id.tv_phonenumber)
                 // Keeps the first and last four characters, e.g. "13812345678" becomes
@@ -99,13 +107,24 @@
                         mPhoneNumber.length - 4,
                         mPhoneNumber.length
                     )
-                mHandler.sendEmptyMessage(0)
+                restartCountdown(60)
             } else {
                 val tvPhone = findViewById<TextView>(R.id.tv_phonenumber)
                 tvPhone.text = "验证码发送失败:" + it.message
-                mHandler.sendEmptyMessage(0)
+                restartCountdown(0)
             }
         })
+    }
+
+    /**
+     * Replaces any countdown still running with one of the given length, so that only one chain of
+     * ticks exists; 0 seconds goes straight to the resend text.
+     */
+    private fun restartCountdown(seconds: Int) {
+        mHandler.removeMessages(0)
+        mCanResend = false
+        mCountTime = seconds
+        mHandler.sendEmptyMessage(0)
     }
 
     override fun getLayoutId(): Int {
@@ -222,10 +241,10 @@
                 finish()
             }
             findViewById<TextView>(R.id.tv_input_hint) -> {
-                // Clicks during the countdown are ignored; at 0 the timer resets to 60 and
-                // onRequestData sends a new code and restarts the ticks.
-                if (mCountTime == 0) {
-                    mCountTime = 60
+                // Clicks are ignored until the resend text is shown and again while a request is
+                // pending; the reply in onRequestData decides when the next one is allowed.
+                if (mCanResend) {
+                    mCanResend = false
                     onRequestData()
                 }
             }
